When evicting a ticket ends in Refused because the torrent could not be removed, the ticket has already lost its links to every lease of the caller's kind. The torrent stays in place, but no lease knows about it any more, so nothing that works from a lease can try the eviction again. A failed removal should leave the ticket and its leases linked exactly as they were. Successful evictions, and evictions that wait for leases of other kinds, should keep their current results and still release the caller's kind.

The problem is the order of steps in the branch that handles a ticket which is neither closing nor aborted. The present code filters `ticket.peers` down to the leases whose `owner` equals `lease.owner`, then cuts both directions of every link in that list. Only afterwards does it check whether other leases remain and call `tickets.removeTorrent(ticket, manager)`. When that call returns false, the outcome is `JobOutcome.REMOVE_FAILED`, which becomes `EvictionResult.Refused`. By then the links are gone, and nothing puts them back.

Refused therefore describes a state that is only half true. The torrent was not removed and `tickets.retire(ticket)` did not run, yet `ticket.peers` is empty and no lease has the ticket in `managers`. A caller that still holds the ticket object can run the task again, because an empty `peers` leads straight to another removal attempt. Code that finds its tickets through `lease.managers` has no such path, and I expect that to be the usual way to find them, although that still has to be checked.

Take a ticket with two peers, A and B, both with the same `owner` as the lease passed in, and let `removeTorrent` return false. Under the present lines the loop removes the ticket from `A.managers` and `B.managers` and empties `ticket.peers`, and the task returns Refused. Under the new lines the task also returns Refused, but `ticket.peers` still holds A and B, and both `managers` collections still contain the ticket. A second attempt through either lease then sees the same situation as the first one.

The links have to be cut in two situations only. One is a removal that succeeded, where the ticket is about to be retired. The other is a ticket that leases of other kinds still hold. In that second case the cut must happen before the wait: if this kind stayed linked, the last lease of another kind would find us among the holders and wait for us, while we wait for it. Both sides would then probably run into the timeout.

So I want to decide first and cut later. `partition` splits the peers into `sameKind` and `otherKinds` without touching anything. The check that used to ask whether `ticket.peers` is non-empty after the loop becomes a check on `otherKinds`, which holds exactly the peers that the loop would have left behind. The two checks agree for every set of peers, including an empty one, where both lists are empty and the code goes on to the removal as it does today.

The alternative is to keep the early cut and restore the links when `removeTorrent` returns false. I prefer not to do that. It needs a second loop that mirrors the first, and it misses the case where `removeTorrent` throws, unless a `try` is added as well. With the cut placed after the call, an exception leaves the links intact without any extra handling. It also means that there is never a moment at which the links are wrong and waiting to be repaired.

The cost of this order is that `removeTorrent` now runs while `ticket.peers` still contains the leases of this kind, whereas today the set is empty at that point. If that function reads `peers`, for example to insist that nobody holds the ticket, it would behave differently. Its name and its arguments suggest that it only deals with the manager and the torrent, so this is probably safe, but it has to be checked before merging. `retire` is not affected in this way, because I cut the links just before calling it, as happens now.

Since the cut is now needed in two branches, it goes into a small private function, `unlinkLeases`, which takes the ticket and the list of leases. The present comment about iterating over a filtered copy still matters, because the loop removes entries from `ticket.peers`. The lists from `partition` are copies as well, so the loop remains sound. The old comment calls the set `ticket.leases`, while the code uses `ticket.peers`, so I word it correctly when it moves to the function.

A wait that times out also gives Refused, and I leave that behaviour alone. Take peers A and C, where only A shares the lease's `owner`. Under both the present and the new lines, A is unlinked, C stays in `ticket.peers`, and the task waits for the completion. If the timeout expires, the result is Refused and A stays unlinked, because from then on the eviction is up to C. Refused thus has two meanings for the links, and the comments next to the two results should say which one applies.

The header comment and a KDoc on `evictTicketTask` should state the rule, because the order of the calls looks arbitrary without it. Someone tidying the branch could easily move the cut back to the top, since that would save one of the two calls to `unlinkLeases`.

A test should pin down the failed removal first: with two peers of the same kind and a `removeTorrent` that returns false, the result is Refused, and both directions of both links survive. Running the task again with a removal that succeeds should give OwnEviction, empty `peers`, and leases without the ticket in `managers`. A further case should have `removeTorrent` throw and check that the links are intact. The last case should use peers of two kinds and check that only the caller's kind is unlinked and that `removeTorrent` is never called.

@@ -2,7 +2,8 @@
  * Builds two deferred suspend tasks: one hands a torrent's metadata and its file paths to the
  * session store, and one evicts a ticket on behalf of a lease. Eviction decides everything while
  * holding tickets.lock. Any waiting for other lease holders happens after that lock is released
- * and is capped by a settings timeout.
+ * and is capped by a settings timeout. A failed removal leaves the ticket linked to its leases, so
+ * that the eviction can be tried again.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -47,6 +48,25 @@
     }
 }
 
+/**
+ * Cuts both directions of the link between the ticket and each of the given leases. The list must
+ * be a copy and not a view of ticket.peers, because the loop removes entries from that set. Call
+ * this only while holding tickets.lock.
+ */
+private fun unlinkLeases(ticket: TorrentTicket, leases: List<TorrentLease>) {
+    for (other in leases) {
+        other.managers.remove(ticket)
+        ticket.peers.remove(other)
+    }
+}
+
+/**
+ * Evicts the ticket on behalf of the lease and of every other lease with the same owner.
+ *
+ * Those leases are unlinked from the ticket in two cases only: the torrent has been removed, or
+ * leases of other kinds still hold the ticket and have to finish the eviction. If the removal
+ * fails, the task gives Refused and every link stays as it was.
+ */
 internal fun evictTicketTask(
     ticket: TorrentTicket?,
     session: LibTorrentSession,
@@ -63,21 +83,21 @@
         if (tickets.ticketsByLookup[ticket.scheduler.infoHash] !== ticket) {
             PendingEviction(ticket.outgoing)
         } else if (!ticket.closing && ticket.abortReason == null) {
-            // Unlink the ticket from every lease of the same kind as this one.
-            val sameKind = (ticket.peers as Set<TorrentLease>).filter { other -> other.owner == lease.owner }
-            // Iterates over a filtered copy, so removing entries from ticket.leases inside the
-            // loop is sound. Both directions of the link are cut.
-            for (other in sameKind) {
-                other.managers.remove(ticket)
-                ticket.peers.remove(other)
-            }
-            // Leases of other kinds still hold the ticket, so the torrent stays, and this caller
-            // waits for them.
-            if (ticket.peers.isNotEmpty()) {
+            // Only sort the leases here. No link is cut until it is clear that this kind really
+            // lets go of the ticket.
+            val (sameKind, otherKinds) = (ticket.peers as Set<TorrentLease>)
+                .partition { other -> other.owner == lease.owner }
+            if (otherKinds.isNotEmpty()) {
+                // Leases of other kinds still hold the ticket, so the torrent stays, and this
+                // caller waits for them. This kind is unlinked before the wait, because otherwise
+                // the other leases would in turn wait for this one.
+                unlinkLeases(ticket, sameKind)
                 PendingEviction(ticket.outgoing)
             } else if (!tickets.removeTorrent(ticket, manager)) {
+                // The torrent is still there, so its leases must keep track of the ticket.
                 JobOutcome.REMOVE_FAILED
             } else {
+                unlinkLeases(ticket, sameKind)
                 tickets.retire(ticket)
                 JobOutcome.EVICTED
             }
@@ -89,6 +109,7 @@
     }
     val pending = when (outcome) {
         JobOutcome.EVICTED, JobOutcome.CLOSING -> return@task EvictionResult.OwnEviction
+        // The leases are still linked to the ticket, so the eviction can be tried again.
         JobOutcome.REMOVE_FAILED -> return@task EvictionResult.Refused
         is PendingEviction -> outcome
         else -> throw NoWhenBranchMatchedException()
@@ -97,7 +118,8 @@
     val finished = withTimeoutOrNull(session.settings.neighbourTimeoutMillis) {
         pending.completion.join()
     }
-    // A timeout gives null and so Refused. Completion within settings.neighbourTimeoutMillis gives
-    // AfterNeighbour.
+    // A timeout gives null and so Refused. Unlike after a failed removal, leases that were unlinked
+    // before the wait stay unlinked, because the eviction is now up to the remaining leases.
+    // Completion within settings.neighbourTimeoutMillis gives AfterNeighbour.
     if (finished == null) EvictionResult.Refused else EvictionResult.AfterNeighbour
 }
